The chat settings test only ever presses each toggle once, so it proves the options can be turned on but never that they can be turned off again. A settings row that always forces 24-hour times or always hides the receive button after any click would still pass. Add a case that presses the time-format and receive-button rows twice and checks that everything goes back: the checkbox and preview in settings, the receive button in the chat, 12-hour times with AM or PM there, and the stored choice on a fresh settings screen.

The existing test, choicesShowInTheChat, walks a single path through the settings screen. It sets the wallpaper and clicks rlTimeFormat and rlShowBothButton once each. It also picks rbSeen and the date format, then opens a conversation and checks the effects. The only thing it learns about the two toggle rows is that one click moves them away from their starting state. The later check of cbTwentyFourHourTime on a second settings screen shows the first click was stored, but nothing shows the second click.

That leaves a real hole. Both rows are described in the test's own comments as toggles: "Each click toggles one option". A toggle that only ever sets its flag, or writes true regardless of the current value, satisfies every assertion in the file today. The reverse direction is also the one a user hits most often after trying an option out, so it deserves its own case rather than a comment.

From the existing lines I can work out the defaults the new case starts from. One click on rlTimeFormat makes the chat show 24-hour times, and a fresh screen afterwards has cbTwentyFourHourTime checked, so the box starts unchecked. One click on rlShowBothButton leaves ibSendIncoming GONE in the settings screen, so before that click the button is visible. The new case asserts the unchecked starting state, then checked after one click and unchecked after the second. For the receive button it checks GONE after the first click and VISIBLE after the second.

The chat side follows the same shape as the first test. The test clicks back out of settings, opens the conversation with the contact that carries the 2020 divider and types "Hi Ann". With the text typed it asserts ibSendIncoming is VISIBLE, because the receive button was switched back on. It then sends the message and waits for the rows to settle. The first test waits for three rows where the third carries SEEN, but the new case never touches rbSeen. So it waits only for three rows. Picking a receipt should not change how many rows a send produces, though that is an inference from the first test rather than something these lines prove.

For the time format I reuse the regex the first test already relies on. It looks for a line holding exactly two digits, a colon and two digits. Take a message sent at 15:07. Under 24-hour mode the list text holds a line "15:07", which matches. Under 12-hour mode the same time appears as something like "3:07 PM", and no line consists of only the digits, so the match fails. The first test also uses " AM" and " PM" as the marks of 12-hour mode when it asserts their absence. So the new case asserts the regex does not match and that the text contains " AM" or " PM". A time such as "10:42 AM" would also fail the regex because of the suffix, so the check does not depend on the hour being a single digit.

Finally the new case opens a fresh SettingsActivity and asserts cbTwentyFourHourTime is unchecked. The first test proves storage only for the "on" value. This proves the "off" value is written back too, rather than the screen merely redrawing from memory.

Both tests now need to open a chat for a contact and to poll the conversation rows. Copying those blocks would give the file two copies of the looper-advance-then-read sequence and the intent building. So I pull out two small private static helpers next to annWithOldDivider: one that builds the intent with the CONTACT extra and starts ConversationActivity, and one that idles the main looper by 100 ms and reads the contact's rows through TestSteps.db. TestSteps.db is already called from a static method with no throws clause, so the helper needs none either and can be called inside the await lambda.

I also pull the 24-hour regex into a helper. The first test asserts it is true and the new one asserts it is false, and a single definition keeps the two from drifting. The long comment explaining the (?s) flag moves onto the helper, since that is where the pattern now lives.

I considered folding the undo clicks into the existing test after the dark theme step, but that test already carries the wallpaper, theme and restart checks. A failure in it would hide which toggle went wrong. A separate test keeps the starting state clean. It needs no wallpaper, gallery app or cached picture, so it skips grantAll's companions and calls only TestSupport.grantAll and annWithOldDivider.

I also considered asserting the rlShowBothButton row's text after the second click, by analogy with the "hide the receive button" check. The comment on that check says the text describes what turning the option on does, so after the second click the wording is not something I can state from these lines. The visibility of ibSendIncoming is unambiguous, so the case checks that in both screens instead.

The order of typing and asserting in the chat matters. The first test types the message before checking ibSendIncoming, which suggests the button may depend on text being present. The new case keeps that exact order rather than checking visibility on an empty message box.

The existing assertions in choicesShowInTheChat all stay. The chat is now opened through the helper and the poll goes through the row helper, with the SEEN condition unchanged. The regex check now calls the shared helper and the AM/PM absence checks remain as they were. The comment at the await is reworded so it no longer describes steps that have moved into the helper.

The header comment at the top and the class javadoc describe only the one-way flow. They get a sentence each saying a second test presses the toggles twice and expects the original behaviour back, so neither comment understates what the file now checks.

What the new test pins down is therefore symmetric behaviour. The time format and the receive button both return to their defaults after a second press, in the settings preview, in the chat and in storage. The existing test continues to pin the "on" side and the other settings exactly as before.

@@ -4,6 +4,8 @@
  * receive button, the seen receipt and 24-hour times. A second settings screen then confirms the
  * stored time choice, resets the wallpaper and picks the dark theme, which restarts the main
  * screen. Native graphics mode lets the picked picture be turned and saved as real pixels.
+ * A second test presses the time format and receive button rows twice and expects the chat and the
+ * stored choice to be back at 12-hour times with the receive button shown.
  */
 package com.norvador.whatsmock.settings;
 
@@ -47,7 +49,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The chat settings screen; each choice shows in the chat screen. */
+/** The chat settings screen; each choice shows in the chat screen, and a second press undoes a toggle. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatSettingsTest {
@@ -71,6 +73,30 @@
             return null;
         });
         return ann;
+    }
+
+    /** Starts the chat screen for the given contact. */
+    private static ConversationActivity openChat(ContactEntity contact) {
+        Intent open = new Intent(TestSupport.app(), ConversationActivity.class).putExtra("CONTACT", contact);
+        return TestSupport.start(ConversationActivity.class, open).get();
+    }
+
+    /**
+     * Advances the main looper by 100 ms so posted work can run, then reads the contact's rows.
+     * Meant to be called once per poll of TestSupport.await.
+     */
+    private static List<ConversationEntity> rowsAfterIdle(ConversationActivity chat, ContactEntity contact) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return TestSteps.db(() -> DatabaseManager.getInstance(chat).getConversationsByContactId((int) contact.getContactId()));
+    }
+
+    /**
+     * With (?s), .* may cross line breaks, so the regex needs a line holding only two digits, a
+     * colon and two digits, as a 24-hour time reads. A 12-hour time carries AM or PM on its line and
+     * does not match.
+     */
+    private static boolean twentyFourHourTimes(String shown) {
+        return shown.matches("(?s).*\\n\\d\\d:\\d\\d\\n.*");
     }
 
     @Test
@@ -110,8 +136,7 @@
         // Going back finishes settings with RESULT_OK.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
-        Intent open = new Intent(TestSupport.app(), ConversationActivity.class).putExtra("CONTACT", ann);
-        ConversationActivity chat = TestSupport.start(ConversationActivity.class, open).get();
+        ConversationActivity chat = openChat(ann);
         // A BitmapDrawable in the wallpaper view shows the saved file was loaded.
         assertTrue(((ImageView) chat.findViewById(R.id.ivWallpaper)).getDrawable() instanceof BitmapDrawable);
         // The divider's date must appear in the YYYY/MM/DD form chosen with spinner item 2.
@@ -119,19 +144,16 @@
         ((EditText) chat.findViewById(R.id.etMessage)).setText("Hi Ann");
         assertEquals(View.GONE, chat.findViewById(R.id.ibSendIncoming).getVisibility());   // receive button off: outgoing only
         chat.findViewById(R.id.ibSendOutGoing).performClick();
-        // Each poll advances the main looper by 100 ms so posted work can run, then reads the
-        // contact's rows. The wait ends when three rows exist and the third carries the SEEN
-        // receipt picked with rbSeen.
+        // Each poll lets posted work run and reads the contact's rows. The wait ends when three
+        // rows exist and the third carries the SEEN receipt picked with rbSeen.
         TestSupport.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            List<ConversationEntity> all = TestSteps.db(() -> DatabaseManager.getInstance(chat).getConversationsByContactId((int) ann.getContactId()));
+            List<ConversationEntity> all = rowsAfterIdle(chat, ann);
             return all.size() == 3 && all.get(2).getReceiptStatus() == ConversationEntity.ReceiptStatus.SEEN;
         });
         TestSteps.shown(chat.findViewById(R.id.rvConversation), "Hi Ann");
-        // With (?s), .* may cross line breaks, so the regex needs a line holding only two digits,
-        // a colon and two digits, as a 24-hour time reads. The two checks after it rule out AM and
+        // A line with a bare 24-hour time must be shown; the two checks after it rule out AM and
         // PM.
-        assertTrue(TestSupport.texts(chat.findViewById(R.id.rvConversation)).matches("(?s).*\\n\\d\\d:\\d\\d\\n.*"));
+        assertTrue(twentyFourHourTimes(TestSupport.texts(chat.findViewById(R.id.rvConversation))));
         assertFalse(TestSupport.texts(chat.findViewById(R.id.rvConversation)).contains(" PM"));
         assertFalse(TestSupport.texts(chat.findViewById(R.id.rvConversation)).contains(" AM"));
 
@@ -157,4 +179,45 @@
         // After the restart, the theme row must name the dark theme.
         assertEquals(dark.getString(R.string.dark), ((TextView) dark.findViewById(R.id.tvTheme)).getText().toString());
     }
+
+    /**
+     * Pressing the time format and receive button rows a second time must undo the first press:
+     * the settings screen, the chat and a fresh settings screen all show 12-hour times and the
+     * receive button again.
+     */
+    @Test
+    public void secondClickUndoesEachToggle() throws Exception {
+        TestSupport.grantAll();
+        ContactEntity ann = annWithOldDivider();
+        SettingsActivity settings = TestSupport.start(SettingsActivity.class, new Intent()).get();
+        android.widget.CheckBox twentyFour = (android.widget.CheckBox) settings.findViewById(R.id.cbTwentyFourHourTime);
+        assertFalse(twentyFour.isChecked());   // 12-hour times until the row is pressed
+        settings.findViewById(R.id.rlTimeFormat).performClick();
+        assertTrue(twentyFour.isChecked());
+        settings.findViewById(R.id.rlTimeFormat).performClick();
+        assertFalse(twentyFour.isChecked());
+        settings.findViewById(R.id.rlShowBothButton).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.ibSendIncoming).getVisibility());
+        settings.findViewById(R.id.rlShowBothButton).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ibSendIncoming).getVisibility());
+        settings.findViewById(R.id.ibBack).performClick();
+        TestSupport.settle();
+        assertTrue(settings.isFinishing());
+
+        ConversationActivity chat = openChat(ann);
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("Hi Ann");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ibSendIncoming).getVisibility());   // receive button back on
+        chat.findViewById(R.id.ibSendOutGoing).performClick();
+        // No receipt was picked, so the wait ends as soon as the divider, the message and its
+        // companion row exist.
+        TestSupport.await(() -> rowsAfterIdle(chat, ann).size() == 3);
+        TestSteps.shown(chat.findViewById(R.id.rvConversation), "Hi Ann");
+        String shown = TestSupport.texts(chat.findViewById(R.id.rvConversation));
+        assertFalse(twentyFourHourTimes(shown));
+        assertTrue(shown.contains(" AM") || shown.contains(" PM"));
+
+        // A fresh settings screen must show the 12-hour choice as stored.
+        SettingsActivity again = TestSupport.start(SettingsActivity.class, new Intent()).get();
+        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.cbTwentyFourHourTime)).isChecked());
+    }
 }
